The reading progress and bookmark tests can pass while the storage code is wrong. Both saves for a book carry the same showable start index, so a stale one goes unnoticed. No other book has progress when a record is replaced, so a save that wipes or overwrites the rest passes too. After a bookmark is deleted, only that book's listing is checked, and it held a single bookmark, so a delete that removes too much also passes. The tests should fail in each of these cases, because each one means lost reading positions or bookmarks. Every existing check should stay in force.

The fault is in the logic of the tests. Each one states something about stored data, but the data it sets up cannot tell the right outcome from a nearby wrong one. I want to correct the inputs first and then add the assertions that those inputs make meaningful. Production code is not part of this.

The clearest case is the progress helper. It takes a book id and a chapter index and always sets the showable start index to 120. The progress test saves chapter 3 and then chapter 4 for "b1", and expects one row with chapter 4, title "chapter 4" and start index 120. Chapter and title differ between the two saves, so they prove that the later save won. The start index does not differ, so its assertion proves only that some save stored it.

Suppose saving an existing record updates the chapter and title but forgets the start index. The first save stores chapter 3 at 120, and the second leaves chapter 4 at 120. The present assertion compares 120 with 120 and passes. If the second save carries 45 instead, that same faulty code still leaves 120, the test expects 45, and it fails. Correct code stores chapter 4 at 45 and passes. The caller therefore has to choose the start index, and the helper's comment about a fixed 120 has to change with it. I prefer a third parameter to deriving the index from the chapter number, because the expected number then stands in plain sight at the call.

The comment above the two saves concludes that saving replaces by book id. One row after two saves for one book does not establish that. Code that empties the table before each insert also leaves one row, and so does an update with no condition on the book. Telling these apart takes a record for another book that exists before "b1" is saved. With "b2" at chapter 7 and index 300, then "b1" at 3 and 120, then "b1" at 4 and 45, the right result is two rows: chapter 4 at 45 and chapter 7 at 300. Emptying the table leaves only the first of them, and an unconditional update spoils the second.

I put this in a test of its own and leave the existing one with its single book. That test also expects the last-read string to be "b1,River". With two books in play, the string would probably depend on save times, and saves this close together could share a timestamp. Keeping them apart means the new case makes no claim about which book was read last. Both books go on the shelf first, set up the same way as the existing book, so the case does not also depend on how records without a shelf entry are treated.

The order in which the record list comes back is not something I want to fix by accident. The new test turns each record into a short text of title and start index, sorts the texts and compares the whole list. That checks the number of rows and their contents in one assertion, so a duplicate row for "b1" fails as well. It needs three more imports from the standard library.

The bookmark test has the same weakness on deletion. It stores one bookmark for "b1" and one for "b2", lists "b1", deletes the listed uuid and checks that "b1" is now empty. A delete that clears every bookmark satisfies that, and so does one that clears everything belonging to the same book. The "b2" bookmark is there to test the filter on listing, but nothing looks at it again after the delete.

I add a second "b1" bookmark at chapter 5, after the first listing has been checked. At that point the existing assertions on size, chapter 2 and title still apply to a list of one, so they stay as they are and need no assumption about order. Deleting the first uuid must leave exactly one "b1" bookmark, at chapter 5. With a delete that clears the book, that list has size 0 and the check fails. Deleting the remaining one brings back the original expectation of an empty listing, and "b2" must still hold its one bookmark at chapter 1.

For "b2" I assert the count and the chapter index but not the title. Its progress record is titled "chapter 1" while the task is given "other", and the present test does not say which of the two ends up in the bookmark. The "b1" bookmarks avoid the question because both titles agree. Settling it here would pin down behaviour that this work is not about.

Listing now happens several times with a typed result, so the unchecked cast moves into a small helper instead of being repeated with its suppression. The helper still calls the same task directly on the test thread. The new expectations rest on saving by book id and deleting by uuid, which the existing comments and calls already imply. They still have to be confirmed by running the tests, and a failure there would point to a real loss of data.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Reading progress and bookmarks stored and read back, on real SQLite. */
@@ -40,14 +43,19 @@
     }
 
     /**
-     * The fixed 120 lets the read-back check that the showable start index survives storage.
+     * The caller picks the showable start index, so that two saves for one book can differ in it.
      */
-    private ReadRecord progress(String bookId, int chapterIndex) {
+    private ReadRecord progress(String bookId, int chapterIndex, int startIndex) {
         ReadRecord record = ReadRecord.create(bookId);
         record.setChapterIndex(chapterIndex);
         record.setChapterTitle("chapter " + chapterIndex);
-        record.setStartIndexOfShowable(120);
+        record.setStartIndexOfShowable(startIndex);
         return record;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BookmarkItem> bookmarks(String bookId) throws Exception {
+        return (List<BookmarkItem>) new Comment(app, bookId).call();
     }
 
     @Test
@@ -60,35 +68,68 @@
 
         ReadRecordDao dao = new ReadRecordDao();
         // Two saves for the same book: the test expects one stored row holding the later chapter,
-        // 4, so saving replaces by book id.
-        dao.saveReadRecord(progress("b1", 3));
-        dao.saveReadRecord(progress("b1", 4));
+        // 4, and the later start index, 45.
+        dao.saveReadRecord(progress("b1", 3, 120));
+        dao.saveReadRecord(progress("b1", 4, 45));
 
         List<ReadRecord> stored = dao.getReadRecordList();
         assertEquals(1, stored.size());
         assertEquals(4, stored.get(0).getChapterIndex());
         assertEquals("chapter 4", stored.get(0).getChapterTitle());
-        assertEquals(120, stored.get(0).getStartIndexOfShowable());
+        assertEquals(45, stored.get(0).getStartIndexOfShowable());
         // The shelf book saved above supplies "River", which the last-read string joins to the id
         // with a comma.
         assertEquals("b1,River", dao.getLastReadBookStr());
     }
 
     @Test
+    public void savingProgressKeepsTheRecordsOfOtherBooks() throws Exception {
+        for (String bookId : Arrays.asList("b1", "b2")) {
+            Book book = new Book();
+            book.setBookID(bookId);
+            book.setBookTitle("title " + bookId);
+            book.setPrimaryCategory("1");
+            new BookDao().saveBook(book);
+        }
+
+        ReadRecordDao dao = new ReadRecordDao();
+        dao.saveReadRecord(progress("b2", 7, 300));
+        dao.saveReadRecord(progress("b1", 3, 120));
+        dao.saveReadRecord(progress("b1", 4, 45));
+
+        // Sorted, because the order of the rows is not what this test is about.
+        List<String> positions = new ArrayList<>();
+        for (ReadRecord record : dao.getReadRecordList()) {
+            positions.add(record.getChapterTitle() + " at " + record.getStartIndexOfShowable());
+        }
+        Collections.sort(positions);
+        assertEquals(Arrays.asList("chapter 4 at 45", "chapter 7 at 300"), positions);
+    }
+
+    @Test
     public void bookmarksAreAddedListedAndDeleted() throws Exception {
-        assertEquals(Boolean.TRUE, new ItemState(app, progress("b1", 2), "b1", "chapter 2", "first words").call());
+        assertEquals(Boolean.TRUE, new ItemState(app, progress("b1", 2, 120), "b1", "chapter 2", "first words").call());
         // A bookmark for a second book, so the listing for "b1" below must filter by book.
-        assertEquals(Boolean.TRUE, new ItemState(app, progress("b2", 1), "b2", "other", "other words").call());
+        assertEquals(Boolean.TRUE, new ItemState(app, progress("b2", 1, 120), "b2", "other", "other words").call());
 
-        @SuppressWarnings("unchecked")
-        List<BookmarkItem> marks = (List<BookmarkItem>) new Comment(app, "b1").call();
+        List<BookmarkItem> marks = bookmarks("b1");
         assertEquals(1, marks.size());
         assertEquals(2, marks.get(0).getChapterIndex());
         assertEquals("chapter 2", marks.get(0).getTitle());
 
-        // The uuid comes from the listed bookmark; once it is deleted, the listing for "b1" is
-        // expected to be empty.
+        // A second bookmark for "b1" joins the first before the delete, so that only the one with
+        // the listed uuid may go.
+        assertEquals(Boolean.TRUE, new ItemState(app, progress("b1", 5, 45), "b1", "chapter 5", "later words").call());
         assertEquals(Boolean.TRUE, new DeleteBookmarkTask(app, marks.get(0).getUuid()).call());
-        assertTrue(((List<?>) new Comment(app, "b1").call()).isEmpty());
+        List<BookmarkItem> left = bookmarks("b1");
+        assertEquals(1, left.size());
+        assertEquals(5, left.get(0).getChapterIndex());
+
+        // Once that one is deleted too, the listing for "b1" is expected to be empty, while "b2"
+        // keeps its own bookmark.
+        assertEquals(Boolean.TRUE, new DeleteBookmarkTask(app, left.get(0).getUuid()).call());
+        assertTrue(bookmarks("b1").isEmpty());
+        assertEquals(1, bookmarks("b2").size());
+        assertEquals(1, bookmarks("b2").get(0).getChapterIndex());
     }
 }
